A pedestal that drops through dropBlockAsItemWithChance and one that drops through harvestBlock give banners whose stored tile data is put together differently. The first carries the tile's whole NBT less four entries, the second only the colour and the item tag. Anything else the tile saves therefore ends up on some banners and not on others, and otherwise equal banners can differ. Both ways of dropping should give the same banner, carrying only colour and item tag, with a single definition of what it holds. Pedestals without a container tile should drop as they do now.

The block has two routes to a dropped banner, and each assembles the item by itself. dropBlockAsItemWithChance looks the tile up, makes a stack with the tile's colour as damage, has the tile write its entire NBT into a fresh CompoundTag, strikes out four entries and attaches the rest. harvestBlock takes the tile it is handed, makes the same kind of stack, but fills the tag through ContainerTileEntity.writeState from getColor and getItemTag. The stacks agree on item, count and damage. Nothing makes them agree on the tag.

The weak one is the first. It says what must not be on the item and lets everything else through. That only gives the right answer as long as the tile's NBT consists of exactly those four entries plus the banner data. As soon as writeNbt saves one more value, that value travels onto the item from this route and not from the other. Whoever adds a field to the tile has no reason to come here and extend a list of removals.

The consequence matters because a stack's tag is probably part of what decides whether two stacks can merge. Two banners from identical pedestals could then refuse to share a slot only because one block was harvested and the other lost its support. I have not confirmed how stacks are compared, but an item whose contents depend on how the block went away is wrong in any case.

Take a tile with colour 4 whose writeNbt also saves some extra entry beyond the four that are struck out. Today harvestBlock gives a banner with damage 4 and a tag holding what writeState puts there for colour 4 and the item tag. dropBlockAsItemWithChance gives damage 4 as well, but its tag also has the extra entry. With the new code both calls reach createBannerStack, so both tags come from writeState with the same two arguments, and the extra entry appears on neither.

One thing I check first is whether the two routes even store the tag under the same key, since the index expressions differ. 0x3fd9 & ~0x3c86 comes to 0x359, and 0x23d9 & 0x137d comes to 0x359 too. They read the same element of MessageKeys.strings, so a single expression can serve both, and I keep the first one. Banners already lying in chests are untouched, and new ones still hold their data under the same key.

I choose the writeState form over the copy-and-remove form because it states what belongs on the item. The alternative would be to move the four removals into a shared helper and have harvestBlock use them as well. That would make the routes agree, but it would spread the fragile rule to the route that is sound today and change what harvested banners carry. writeState is already the accepted form on the harvest side, so only one route changes its output.

The work splits into two private methods. createBannerStack turns a ContainerTileEntity into the finished stack and does nothing to the world. spawnBanner takes the world, position and whatever tile the caller has, returns false without doing anything when the tile is not a container, and otherwise spawns the stack and returns true. Each override then becomes a single question followed by its own fallback, and the instanceof test that stood in both moves into one place.

I keep the source of the tile with the callers on purpose. harvestBlock must go on using the tile passed in, as its comment says, because by then the world may no longer have one at that position. dropBlockAsItemWithChance receives no tile, so the world lookup stays there. If spawnBanner did the lookup itself, it would probably lose the colour of harvested banners.

The fallbacks need care because they differ. When the lookup yields null or some other tile, instanceof is false, spawnBanner returns false, and super.dropBlockAsItemWithChance runs with the same five arguments as before. When harvestBlock gets null or a foreign tile, super.harvestBlock still runs with null as its last argument. In neither case is a banner spawned first, so there is no double drop.

The chance argument is worth a word. The container branch of dropBlockAsItemWithChance does not look at it today: a chance of 0.25 drops the banner just as a chance of 1.0 does. That may be deliberate, since a decorated banner is more costly to lose than a plain block. It is a separate question from what the banner holds, so I leave it as it is; only the ordinary rules in the parent receive chance and fortune.

There is one point I would still check elsewhere: whether writeState stores the object returned by getItemTag directly or a copy. If it is stored directly, stack and tile share it for a moment. The harvest route already lives with that, and on the other route the tile is probably about to go away too. It is also a reason to keep createBannerStack private, so that it does not turn into a general way of reading a pedestal that stays standing.

CountedPedestalBlock and HorizontalPedestalBlock both extend this class, and they get the uniform drop without any work, because the signatures of both overrides stay the same and the new methods are private. The class comment currently explains that the data is built two ways, which becomes false, so it has to describe the shared path instead. getPickedItem and getItemDropped go on returning Items.banner; a short remark in each makes clear that they name the item only and that the tile data is attached elsewhere.

A test should place a pedestal with a known colour and item tag, drop it once by each route, and require equal damage and equal tags. A tile subclass that saves an additional entry in writeNbt makes the strongest case, since the present code fails on it. Two more cases should pin the fallbacks: no tile in the world for dropBlockAsItemWithChance, and null handed to harvestBlock, each ending in the parent's behaviour with no banner from spawnBanner.

@@ -1,9 +1,10 @@
 /*
  * Base for blocks backed by a ContainerTileEntity that drop as Items.banner, with the item's
- * damage set to the tile's colour and the tile data stored in the item's tag. The data is built
- * two ways. harvestBlock receives the tile from its caller and writes colour and item tag through
- * ContainerTileEntity.writeState. dropBlockAsItemWithChance looks the tile up in the world and
- * copies its full NBT minus four entries. Subclasses use the facing or level properties declared
+ * damage set to the tile's colour and the tile data stored in the item's tag. That data is the
+ * colour and the item tag, written through ContainerTileEntity.writeState, and nothing else the
+ * tile may save. harvestBlock receives the tile from its caller and dropBlockAsItemWithChance
+ * looks it up in the world; both then drop the stack built by createBannerStack, so the banner
+ * does not depend on how the block went. Subclasses use the facing or level properties declared
  * here; the block has no collision box, is passable, and defaults to a centred, half-width,
  * full-height shape.
  */
@@ -22,21 +23,9 @@
 
     @Override
     public void dropBlockAsItemWithChance(World world, BlockPos pos, BlockState2 state, float chance, int fortune) {
+        // No tile is handed in here, so it is looked up in the world.
         TileEntity tile = world.getTileEntity(pos);
-        if(tile instanceof ContainerTileEntity) {
-            ItemStack stack = new ItemStack(Items.banner, 1, ((ContainerTileEntity) tile).getColor());
-            // The tile writes its whole NBT, then four entries are removed before it is attached
-            // to the stack.
-            CompoundTag tag = new CompoundTag();
-            tile.writeNbt(tag);
-            tag.remove(StringTableQ.strings[~0x6770 & 0x4be]);
-            tag.remove(StringTableQ.strings[0x894 & ~0x1d6f]);
-            tag.remove(StringTableQ.strings[~0x3b68 & 0x1992]);
-            tag.remove(StringTableQ.strings[~0x7e38 & 0xcee]);
-
-            stack.setTag(MessageKeys.strings[0x3fd9 & ~0x3c86], tag);
-            spawnAsEntity(world, pos, stack);
-        } else {
+        if(!spawnBanner(world, pos, tile)) {
             // Without a container tile the ordinary drop rules apply.
             super.dropBlockAsItemWithChance(world, pos, state, chance, fortune);
         }
@@ -44,6 +33,7 @@
 
     @Override
     public Item getPickedItem(World world, BlockPos pos) {
+        // Names the item only; createBannerStack adds colour and tile data when the block drops.
         return Items.banner;
     }
 
@@ -77,8 +67,23 @@
         return new ContainerTileEntity();
     }
 
+    /**
+     * Builds the banner that stands for a placed pedestal. The item's damage is the tile's colour,
+     * and its tag holds the colour and item tag as ContainerTileEntity.writeState lays them out.
+     * Other values the tile saves belong to the placed block and are left off the item.
+     */
+    private static ItemStack createBannerStack(ContainerTileEntity container) {
+        ItemStack stack = new ItemStack(Items.banner, 1, container.getColor());
+        CompoundTag tag = new CompoundTag();
+        ContainerTileEntity.writeState(tag, container.getColor(), container.getItemTag());
+        stack.setTag(MessageKeys.strings[0x3fd9 & ~0x3c86], tag);
+
+        return stack;
+    }
+
     @Override
     public Item getItemDropped(BlockState2 state, Random rand, int fortune) {
+        // Names the item only; drops that carry tile data are made by spawnBanner.
         return Items.banner;
     }
 
@@ -89,6 +94,22 @@
 
         // With base 0.25 the shape spans 0.25–0.75 in x and z and the full height.
         setBlockBounds(0.5F - base, 0.0F, 0.5F - base, 0.5F + base, 1.0F, 0.5F + base);
+    }
+
+    /**
+     * Drops the banner for the given tile at the position. The caller supplies the tile, because
+     * it may already be gone from the world.
+     *
+     * Returns false, with nothing dropped, when the tile is not a container; the caller then
+     * falls back to its parent's rules.
+     */
+    private boolean spawnBanner(World world, BlockPos pos, TileEntity tile) {
+        if(!(tile instanceof ContainerTileEntity)) {
+            return false;
+        }
+
+        spawnAsEntity(world, pos, createBannerStack((ContainerTileEntity) tile));
+        return true;
     }
 
     @Override
@@ -110,16 +131,7 @@
     public void harvestBlock(World world, EntityPlayer player, BlockPos pos, BlockState2 state, TileEntity tile) {
         // The tile passed in is used rather than a world lookup; when it is not a container, the
         // parent's harvest runs with no tile.
-        if(tile instanceof ContainerTileEntity) {
-            ContainerTileEntity container = (ContainerTileEntity) tile;
-
-            ItemStack stack = new ItemStack(Items.banner, 1, container.getColor());
-            CompoundTag tag = new CompoundTag();
-            ContainerTileEntity.writeState(tag, container.getColor(), container.getItemTag());
-            stack.setTag(MessageKeys.strings[0x23d9 & 0x137d], tag);
-
-            spawnAsEntity(world, pos, stack);
-        } else {
+        if(!spawnBanner(world, pos, tile)) {
             super.harvestBlock(world, player, pos, state, null);
         }
     }
